The toolbar's left and right icons are configured by two near-identical stretches of code that differ only in their attribute names, their gravity and the side that gets the outer margin. The right-hand copy also keeps casting a View field to ImageView. The layout pass repeats the same "cached tag height, else measured height" lookup for both children. A change to icon styling or to the height lookup has to be made twice and can drift between the copies. The duplication should go, and the toolbar's look and behaviour must stay exactly as they are.

Right now `initAttrs` handles the left icon inside `if (leftImagePath != 0)`. It reads the width and height from the typed array and looks up `ivLeft`. It sets the image resource, copies the inflated layout params into a fresh `FrameLayout.LayoutParams`, and overrides width, height, gravity and `leftMargin`. It then sets the scale type to `CENTER_CROP`, applies `iconPadding` on all four sides, installs the params and routes clicks to `onClick`. The `if (rightImagePath != 0)` block does the same with the `right_*` attributes. The only differences there are `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and `rightMargin`, plus two `(ImageView) rightImage` casts, because the field is typed as `View`.

The two copies already differ cosmetically. The left block assigns gravity before the margin and the right block does it the other way round. Only the left block carries the comments about copying params and routing to `onClick`. Neither difference matters to behaviour. But it shows what duplication invites: the next person who changes, say, the scale type or the padding in one block can easily miss the other.

I want one private helper that takes the `ImageView`, the resource id, the already-resolved width and height, the outer margin, the inner padding and a flag for which side the icon sits on. Each call site keeps the parts that really differ: reading its own styleable attributes and finding its own view id. The helper does everything else in the same order as today: set the image, build params from the view's existing params, set width and height, pick gravity and margin by side, then scale type, padding, params and click listener.

I considered passing gravity and a left and right margin as plain ints instead of a side flag. That would be wrong, or at least clumsy. The copied params carry whatever margins the inflated layout declares. Today the left icon overrides only `leftMargin` and the right icon only `rightMargin`. A helper that writes both margins would overwrite the other side's value from the layout. A boolean that selects gravity and margin together keeps exactly the current per-side writes, and it keeps the two gravity constants in one place.

For the right icon I look the view up into a local `ImageView` and assign that local to the `rightImage` field. The field stays typed as `View`, because `getIvRight` returns `View` and callers may rely on that. The repeated casts disappear. If the layout ever held a non-ImageView under `ivRight`, both the old and the new code fail with a ClassCastException when the lookup result is used as an ImageView. Only the exact statement that throws moves slightly earlier. The field's doc comment talks about `initAttrs` casting it, so I reword it to say that `initAttrs` looks the view up as an ImageView. The requirement on the layout stays the same.

`leftWidth` and `rightWidth` must still be assigned at the call sites. The title margin computation below reads them through `Math.max(leftWidth, rightWidth)`, and they must stay 0 when an icon is absent. Each block now reads the height into a local next to the width before the view lookup. `typedArray.getDimension` has no side effects, so reading it a few statements earlier changes nothing. The guard on the resource id stays outside the helper, so an absent `left_src` or `right_src` still leaves the icon unconfigured, unwired and null for `getIvLeft`/`getIvRight`.

As a worked example, take a toolbar with only `left_src` set and the default sizes, with `padding` resolving to 12 px as the file's own margin comment assumes. Before the change, `ivLeft` gets width and height `iconSize`, gravity `CENTER_VERTICAL`, `leftMargin` 12 and padding `iconPadding` on all sides. Its `rightMargin` is whatever the layout gave it. After the change the helper is called with `alignRight` false and produces those same four writes and leaves `rightMargin` untouched. Add `right_src` with `right_width` 48 px. Before, `ivRight` gets width 48, gravity `CENTER_VERTICAL | RIGHT` and `rightMargin` 12. After, the helper with `alignRight` true writes the same values, and `rightWidth` is still 48 for the title margin calculation.

The layout pass has the second duplication. `onLayout` reads child 0 and child 1 with the same four-line pattern: if the tag is non-null, cast it to int, otherwise use `getMeasuredHeight()`. I pull that into a small private method that takes a child and returns its height by that rule. I place it next to `onMeasure`, which is where the tags are written. Both local variables in `onLayout` are then initialised by one call each, and the explanatory comment about preferring the cached tag moves to the helper's doc comment.

Behaviour stays the same. With a status child whose tag holds 24 and a content child without a tag and measured at 44, the old code yields 24 and 44. The new helper also yields 24 (tag non-null) and 44 (fallback). The vertical-centre formula that consumes them is untouched. Likewise, when `onMeasure` ran under an EXACTLY spec and set no tags, both old and new code fall back to measured heights. If some other code put a non-Integer tag on these children, the cast would fail as it does today. I am not changing that, because the tag contract belongs to `onMeasure` and is outside this cleanup.

I leave the tag writes in `onMeasure` alone. They are distinct statements for two different children and already read plainly. I also leave the title gravity switch and the step setters as they are. The switch has no default case, so any other value keeps the copied gravity, and folding it would need a sentinel that reads worse than three short cases. The step setters are one-line forwards with different targets, not real duplication.

Nothing public changes. `leftImage`, `rightImage`, `titleView`, the getters, `setTitle`, `setListener` and `onClick` keep their names and types. Binding classes only hold an `AppToolBar` reference, a fragment calls `setListener` with a method reference and `StepToolBar` calls `setTitle`, so they are unaffected. The click routing still goes through `this::onClick`, which still tells the views apart by id. The scrambled colour and key strings are not touched at all.

A test for this should inflate the toolbar with only a left icon, then only a right icon, then both. For each icon it should assert width, height, gravity, the margin on the icon's own side and the untouched margin on the other side, plus the padding, scale type and that a click reaches the listener with the matching `AppToolBarClick`. It should also check that the title's side margins still come from the wider icon. For layout, a wrap_content measure followed by layout should place child 1 at the same top as before. A second pass with an exact height spec should still lay out from measured heights.

@@ -52,8 +52,8 @@
      */
     public ImageView leftImage;
     /**
-     * Typed as View, but initAttrs casts it to ImageView, so the ivRight view in the layout must
-     * be an ImageView.
+     * Typed as View, but initAttrs looks it up as an ImageView, so the ivRight view in the layout
+     * must be an ImageView.
      */
     public View rightImage;
     public ToolBarStepTextView titleView;
@@ -127,43 +127,21 @@
         // configured or wired to onClick.
         if (leftImagePath != 0) {
             leftWidth = (int) typedArray.getDimension(R.styleable.AppToolBar_left_width, iconSize);
+            int leftHeight = (int) typedArray.getDimension(R.styleable.AppToolBar_left_height, iconSize);
 
             leftImage = contentView.findViewById(R.id.ivLeft);
-            leftImage.setImageResource(leftImagePath);
-
-            // Copies the params from the inflated layout, then overrides size, gravity and the
-            // outer margin.
-            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(leftImage.getLayoutParams());
-            newParams.width = leftWidth;
-            newParams.height = (int) typedArray.getDimension(R.styleable.AppToolBar_left_height, iconSize);
-            newParams.gravity = Gravity.CENTER_VERTICAL;
-            newParams.leftMargin = padding;
-
-            leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            leftImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            leftImage.setLayoutParams(newParams);
-            // Routed to onClick, which tells the three views apart by id.
-            leftImage.setOnClickListener(this::onClick);
+            setUpIcon(leftImage, leftImagePath, leftWidth, leftHeight, padding, iconPadding, false);
         }
 
         // 右侧按钮
         int rightImagePath = typedArray.getResourceId(R.styleable.AppToolBar_right_src, 0);
         if (rightImagePath != 0) {
             rightWidth = (int) typedArray.getDimension(R.styleable.AppToolBar_right_width, iconSize);
-
-            rightImage = contentView.findViewById(R.id.ivRight);
-            ((ImageView) rightImage).setImageResource(rightImagePath);
-
-            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(rightImage.getLayoutParams());
-            newParams.width = rightWidth;
-            newParams.height = (int) typedArray.getDimension(R.styleable.AppToolBar_right_height, iconSize);
-            newParams.rightMargin = padding;
-            newParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-            ((ImageView) rightImage).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            rightImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            rightImage.setLayoutParams(newParams);
-            rightImage.setOnClickListener(this::onClick);
+            int rightHeight = (int) typedArray.getDimension(R.styleable.AppToolBar_right_height, iconSize);
+
+            ImageView rightIcon = contentView.findViewById(R.id.ivRight);
+            rightImage = rightIcon;
+            setUpIcon(rightIcon, rightImagePath, rightWidth, rightHeight, padding, iconPadding, true);
         }
 
         // 标题左右外边距需要根据另一边距大小计算
@@ -254,6 +232,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shared setup for the left and right icons: image, size, vertical centring, the outer margin
+     * on the icon's own side only, inner padding and the click route to onClick.
+     */
+    private void setUpIcon(ImageView icon, int resId, int width, int height, int margin, int iconPadding, boolean alignRight) {
+        icon.setImageResource(resId);
+
+        // Copies the params from the inflated layout, then overrides size, gravity and the
+        // outer margin on the icon's own side; the other side keeps the layout's margin.
+        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(icon.getLayoutParams());
+        newParams.width = width;
+        newParams.height = height;
+        if (alignRight) {
+            newParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            newParams.rightMargin = margin;
+        } else {
+            newParams.gravity = Gravity.CENTER_VERTICAL;
+            newParams.leftMargin = margin;
+        }
+
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        icon.setLayoutParams(newParams);
+        // Routed to onClick, which tells the three views apart by id.
+        icon.setOnClickListener(this::onClick);
+    }
+
     public ImageView getIvLeft() {
         return leftImage;
     }
@@ -322,30 +327,28 @@
         if (getChildCount() >= 2) {
             // 1.状态
             View statusLayout = getChildAt(0);
-            int statusLayoutHeight;
-            // Prefers the height cached in the tag by onMeasure and falls back to the measured
-            // height.
-            if (statusLayout.getTag() != null) {
-                statusLayoutHeight = (int) statusLayout.getTag();
-            } else {
-                statusLayoutHeight = statusLayout.getMeasuredHeight();
-            }
+            int statusLayoutHeight = cachedHeight(statusLayout);
 
             // 2.标题、左右栏
             View titleLayout = getChildAt(1);
             int w = titleLayout.getMeasuredWidth();
-
-            int titleLayoutHeight;
-            if (titleLayout.getTag() != null) {
-                titleLayoutHeight = (int) titleLayout.getTag();
-            } else {
-                titleLayoutHeight = titleLayout.getMeasuredHeight();
-            }
+            int titleLayoutHeight = cachedHeight(titleLayout);
 
             // 垂直居中
             int titleLayoutTop = (getMeasuredHeight() - statusLayoutHeight - titleLayoutHeight) / 2 + statusLayoutHeight;
             getChildAt(1).layout(0, titleLayoutTop, w, titleLayoutTop + titleLayoutHeight);
         }
+    }
+
+    /**
+     * Prefers the height cached in the child's tag by onMeasure and falls back to the measured
+     * height when no tag has been set.
+     */
+    private int cachedHeight(View child) {
+        if (child.getTag() != null) {
+            return (int) child.getTag();
+        }
+        return child.getMeasuredHeight();
     }
 
     @Override
